In the mixed-rate room dialog, one tap on a segment's select control reports that segment for cancellation and closes the dialog at once. The rows look much alike, so a slip of the finger picks the wrong part of the stay, and the dialog offers no way back.

Every such tap, including one that arrives through the separate click listener class, should first ask the user to confirm, naming the segment and its dates. Declining should leave the list open with nothing reported. An open question should survive rotation. Confirming should do what a tap does today.

The whole decision currently sits in onSegmentCancelClicked. It calls listener.onSegmentCancel with the item's segment number and then calls dismiss. There is no state between the tap and the report, so the first touch is final as far as this dialog is concerned. By the time the user notices that the wrong row was hit, the list is gone and the number has been handed over.

That matters here because the rows are near copies of each other. Each one carries a part label built from the segment number and a formatted date range, and the action behind it is a cancellation. Whether the host asks again after onSegmentCancel still has to be checked, but even if it does, this dialog is the place where the number and dates of the chosen segment are both at hand, and where going back to the other rows costs nothing.

I want the question to live behind onSegmentCancelClicked rather than in front of it. TripHeroMixedRateClickListener also calls that method with an item and a view, so putting the question only on the row's own listener would leave a second route that reports immediately. Keeping the name and signature means that call still compiles, and a click that comes that way now asks first, which is the intended difference. The reporting step moves into a private method that runs only after the user agrees.

For the question itself I use the platform AlertDialog with the part label as title and the date range as message. The alternative is to turn the tapped row into a confirm state inside the list, but that needs new wording or layout, and the row's select view would have to mean two things. A separate small window keeps the list intact underneath, so declining simply uncovers it again.

The button texts come from the platform's ok and cancel strings, because this file cannot add resources of its own. In a flow about cancelling a room, a button reading "cancel" can be misread. The misreading falls on the safe side, though: whoever presses it reports nothing and lands back on the list. Dedicated wording would be a sensible follow-up, but it is not needed for the behaviour to be right.

Take a room with segments 1, 2 and 3, where the user means 3 but touches 2. Under the present lines the listener receives onSegmentCancel(2) and the dialog is dismissed. Under the new ones pendingSegment becomes the item for segment 2 and a question appears with its label and dates. Declining sets pendingSegment back to null, the listener receives nothing, and the list is still there. Tapping 3 and agreeing then sends onSegmentCancel(3) and dismisses the dialog, exactly the two calls a single tap makes today.

There are several ways to decline: the negative button, the back key and, where the platform permits it, a touch outside the window. The last two already arrive as a cancel on the alert. I make the negative button call dialog.cancel() too, so clearing pendingSegment happens in one listener. If one of those paths forgot to clear it, the next tap would be ignored, since a tap while a question is pending returns early. That early return is there so that two quick taps cannot stack two windows, with the first one no longer referenced.

Rotation is the part that needs most care. A plain alert shown from a fragment is not restored by the framework, and leaving it open while the activity goes away leaks its window. So onStop dismisses the alert but keeps pendingSegment, and onStart shows it again whenever something is pending. Dismissing does not trigger the cancel listener, so closing the window this way is not mistaken for the user declining.

The restored question has to be shown in onStart and not in onCreateView. The dialog fragment shows its own window in super.onStart, so an alert opened while the rows are being built would end up beneath the list. Calling super.onStart first and showing the question afterwards puts them in the right order. The same pair of methods covers the simpler case of leaving the app and returning while the fragment instance stays alive.

To survive re-creation, onSaveInstanceState writes the number of the pending segment, and only when there is one. While the rows are built again, the loop compares that saved number with each segment's getSegment() and picks up the matching item. I save the number rather than the item because the listener identifies a segment that way too, and the item itself is already reachable through the model. With segment 2 pending, the bundle holds 2, the second row matches, and the question for segment 2 returns. With nothing pending the key is absent, containsKey is false, and only the list appears.

The alert needs the same part label as the row, so I pull the getString call into a small helper used by both. This way the title cannot drift from what the user has just tapped, and the remark about using the segment's own number instead of its list position moves along with it. The header comment also has to change, since it says a tap reports the number and dismisses the dialog, which stops being true.

Tests should pin down that a tap alone leaves the listener untouched, that agreeing delivers the segment number once and closes the list, and that declining by button or by back delivers nothing and lets another row be picked afterwards. A re-creation test with segment 2 pending should find the question open again and, after agreement, see 2 reported. It is also worth recreating after a declined question, to confirm that it does not come back.

@@ -2,11 +2,13 @@
  * Shows the segments of a mixed-rate room and lets the user pick one that is not yet cancelled, in
  * order to cancel it. newInstance stores the model in the arguments and keeps the listener both in
  * a field and as the target fragment. After re-creation, onCreateView gets the listener back from
- * the target and adds one row per segment. Tapping a row's select view reports that segment's
- * number and dismisses the dialog.
+ * the target and adds one row per segment. Tapping a row's select view asks the user to confirm
+ * that segment. Agreeing reports its number and dismisses the dialog, declining returns to the
+ * list. An open question is saved with the instance state and asked again after re-creation.
  */
 package com.norbevia.android.modules.trips.details.cards.hero;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -39,7 +41,12 @@
         return f;
     }
 
+    private static final String PENDING_SEGMENT_KEY = "pendingSegment";
+
     private SegmentCancelListener listener;
+    // The segment whose question is open, or null when only the list is shown.
+    private TripRoomSegmentItem pendingSegment;
+    private AlertDialog confirmation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +71,42 @@
         for(TripRoomSegmentItem segment : model.getSegments()){
             View inflate = createSegmentView(rootView, segment, pos);
             rootView.addView(inflate);
+            // Only the number of the pending segment is saved, so its item is looked up here.
+            if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_SEGMENT_KEY)
+                    && savedInstanceState.getInt(PENDING_SEGMENT_KEY) == segment.getSegment()) {
+                pendingSegment = segment;
+            }
             pos++;
         }
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        // The list window is shown by super.onStart, so the question has to come after it.
+        super.onStart();
+        if (pendingSegment != null) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the window goes. pendingSegment stays, so that onStart can ask again.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSegment != null) {
+            outState.putInt(PENDING_SEGMENT_KEY, pendingSegment.getSegment());
+        }
     }
 
     public void setListener(SegmentCancelListener listener){
@@ -82,9 +121,7 @@
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.trp_det_segment_view, rootView, false);
         RoomSegmentHolder holder = new RoomSegmentHolder(inflate);
 
-        // The label uses the segment's own number, not its list position.
-        String part = getString(R.string.trp_det_room_card_segment_number, Integer.toString(segment.getSegment()));
-        holder.getPartView().setText(part);
+        holder.getPartView().setText(getPartLabel(segment));
         holder.getDateView().setText(segment.getFormattedDateRange());
         holder.getCancelledView().setText(getString(R.string.trp_det_room_card_cancelled_part, Integer.toString(segment.getSegment())));
         // A cancelled segment shows the cancelled label and hides its select view, so it cannot be
@@ -100,9 +137,38 @@
     }
 
     /**
+     * Asks before anything is reported. A tap that arrives while a question is open is ignored.
+     */
+    void onSegmentCancelClicked(TripRoomSegmentItem item, View v){
+        if (pendingSegment != null) {
+            return;
+        }
+        pendingSegment = item;
+        showConfirmation();
+    }
+
+    // The label uses the segment's own number, not its list position.
+    private String getPartLabel(TripRoomSegmentItem segment) {
+        return getString(R.string.trp_det_room_card_segment_number, Integer.toString(segment.getSegment()));
+    }
+
+    private void showConfirmation() {
+        TripRoomSegmentItem item = pendingSegment;
+        // The negative button cancels the alert, so every way of declining ends in one listener.
+        confirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(getPartLabel(item))
+                .setMessage(item.getFormattedDateRange())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> reportSegment(item))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingSegment = null)
+                .show();
+    }
+
+    /**
      * Passes the segment number rather than the list position, then dismisses the dialog.
      */
-    void onSegmentCancelClicked(TripRoomSegmentItem item, View v){
+    private void reportSegment(TripRoomSegmentItem item) {
+        pendingSegment = null;
         listener.onSegmentCancel(item.getSegment());
         dismiss();
     }
